The stored referrer parameters always come back empty. When an install referrer arrives, only the whole decoded referrer string is kept in the referral preferences. The individual utm values that getStoredReferrerParams looks for are never written. Any code that wants the campaign source or medium later, after the broadcast has passed, gets nothing.

The recognised utm values from the latest referrer should be persisted so that later reads return them. Installs that already hold only the whole referrer string should also give their utm values back instead of an empty map.

getStoredReferrerParams opens the "ReferralParamsFile" preferences and reads each name in UTM_KEYS with getString, keeping only non-null values. The only writer of that file here is saveReferrer, which puts one entry under "referrer" and commits. Nothing else in this class puts utm_source, utm_medium or any other UTM key into the file. The parsed pairs exist only in the local referralParams map inside onReceive, which goes to sendCampaignInfo and is then dropped. So the reader looks for keys the receiver never writes, and it probably always returns an empty map.

Take the referrer "utm_source=a&utm_medium=b&gclid=x". Today the file holds referrer set to that string, and getStoredReferrerParams gives {}. With the new behaviour, the file also holds utm_source=a and utm_medium=b, and the reader returns exactly those two. gclid is not a UTM key, so it is not stored, and the reader would ignore it anyway.

One option is to write the whole referralParams map into preferences. That would store arbitrary keys from a referrer that anyone can craft, and the reader only ever asks for UTM_KEYS. So I write only those six names. Each key present in the parsed map is put; each absent key is removed. The stored set then always reflects the latest referrer and never mixes in values from an earlier broadcast. This goes in a small helper next to saveReferrer that commits the same way. onReceive calls it right after saveReferrer and the filling of referralParams, and before sendCampaignInfo, so the order of tracking stays the same.

Devices that got their referrer before this change have only the "referrer" entry. For them, getStoredReferrerParams falls back when no UTM key is found: it reads the stored referrer string and parses it again. The fallback filters the result through UTM_KEYS, so it returns the same shape as the normal path. It runs only when storedParams is empty, so stored keys always win. If a referrer with no utm values was just saved, the fallback parses the same string, finds nothing, and the result is still {}.

The fallback needs the exact splitting rules that onReceive uses, so I move the loop into a private static parseReferrer. onReceive puts its result into referralParams with putAll. The rules stay character for character. Split on "&", then each pair on "=". Pairs with fewer than two parts are skipped. Only the text before the first newline of the value is kept, and the last value of a repeated key wins. For "utm_source=a=b&utm_term=&utm_medium=x\ny" both old and new code give utm_source=a and utm_medium=x, and drop utm_term. The comments that explained these rules in the loop move with it, so they still describe the code they sit next to.

Some things stay as they are. URL decoding still happens before saving and parsing. An empty or null referrer still returns before anything is written, so earlier stored utm values survive a bad broadcast. sendCampaignInfo still gets a map with the same contents. saveReferrer and getStoredReferrerParams keep their signatures, and the "referrer" entry is written exactly as before. Only new keys are added, and the reader was already built to look for them.

A test should deliver an INSTALL_REFERRER intent with "utm_source=a&utm_medium=b&gclid=x" and check that getStoredReferrerParams returns exactly utm_source and utm_medium. A second referrer carrying only utm_campaign should leave only utm_campaign stored. A preferences file seeded with just a "referrer" string should yield its utm values through the fallback. A seeded file holding both a stale referrer string and explicit utm keys should return the explicit keys.

One edge case stays open. If a device stored a referrer under the old code and then gets a new referrer with no utm values, the fallback re-parses the new string and correctly finds nothing. The old values are gone, which matches "latest referrer wins".

@@ -36,6 +36,27 @@
         "utm_custom"
     };
 
+    private static Map parseReferrer(String referrer) {
+        Map params = new HashMap();
+        // Example: utm_source=a&utm_medium=b yields utm_source mapped to a and utm_medium
+        // mapped to b.
+        for (String param : referrer.split("&")) {
+            // A pair such as k= or a bare k gives fewer than two parts and is skipped; a value
+            // that holds another = keeps only the text before it.
+            String[] keyValue = param.split("=");
+            if (keyValue.length < 2) {
+                continue;
+            }
+            if (keyValue[1] != null && keyValue[1].contains("\n")) {
+                // Only the text before the first newline is kept.
+                keyValue[1] = keyValue[1].split("\n")[0];
+            }
+            // A repeated key keeps its last value.
+            params.put(keyValue[0], keyValue[1]);
+        }
+        return params;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -67,24 +88,8 @@
             }
 
             saveReferrer(context, referrer);
-            // Example: utm_source=a&utm_medium=b yields utm_source mapped to a and utm_medium
-            // mapped to b.
-            String[] params = referrer.split("&");
-
-            for (String param : params) {
-                // A pair such as k= or a bare k gives fewer than two parts and is skipped; a value
-                // that holds another = keeps only the text before it.
-                String[] keyValue = param.split("=");
-                if (keyValue.length < 2) {
-                    continue;
-                }
-                if (keyValue[1] != null && keyValue[1].contains("\n")) {
-                    // Only the text before the first newline is kept.
-                    keyValue[1] = keyValue[1].split("\n")[0];
-                }
-                // A repeated key keeps its last value.
-                referralParams.put(keyValue[0], keyValue[1]);
-            }
+            referralParams.putAll(parseReferrer(referrer));
+            saveReferrerParams(context, referralParams);
             sendCampaignInfo(context, referralParams);
         }
     }
@@ -101,6 +106,20 @@
 
             if (utmVal != null) {
                 storedParams.put(utmKey, utmVal);
+            }
+        }
+
+        if (storedParams.isEmpty()) {
+            // Referrers saved before the utm values were stored on their own are parsed again.
+            String referrer = sharedPreferences.getString("referrer", null);
+            if (referrer != null) {
+                Map parsedParams = parseReferrer(referrer);
+                for (String utmKey : UTM_KEYS) {
+                    Object utmVal = parsedParams.get(utmKey);
+                    if (utmVal != null) {
+                        storedParams.put(utmKey, utmVal);
+                    }
+                }
             }
         }
 
@@ -151,4 +170,20 @@
         editor.putString("referrer", referrer);
         editor.commit();
     }
+
+    private static void saveReferrerParams(Context context, Map params) {
+
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Only the utm keys are kept; those missing from the latest referrer are cleared.
+        for (String utmKey : UTM_KEYS) {
+            Object utmVal = params.get(utmKey);
+            if (utmVal != null) {
+                editor.putString(utmKey, (String) utmVal);
+            } else {
+                editor.remove(utmKey);
+            }
+        }
+        editor.commit();
+    }
 }
